While a client device session is being set up, the caller of `start` learns nothing until it returns or throws. A screen cannot tell "waiting for the other device" from "almost ready", and optional transfer feedback can be off for several different reasons that all look the same afterwards. Let callers optionally follow the setup as it happens: authentication beginning and succeeding, and whether the connection is approved, messages becoming available, and the wait for feedback. They should also learn how feedback ended up and why. Existing callers must keep working unchanged.

`start` is one long suspending call with several milestones inside it, and none of them reach the caller. It authenticates through `authentication.authenticate(peer)`, decides whether transfer feedback applies, possibly installs a message endpoint, and then waits for the feedback subscription. The caller sees only the final runtime or an exception. For a screen that shows a connection being made, authentication and the feedback subscription are both waits, and today they merge into one.

The feedback part loses the most information. The condition that creates feedback joins three checks with `&&`: `connection.supportsTransferFeedback`, `peer.connection.supportsFeedbackTiming` and a token that is not blank. If any of them fails, the block is skipped and nothing records which one it was. Later, `feedbackSubscribed` turns everything into one Boolean. It is false when feedback was never created, when `subscribe` returns false, and when the 5000 ms limit runs out. A user whose transfers run without feedback has no way to find out whether the other side lacks the feature or simply answered too slowly.

I want an optional callback on `start` that receives typed events. I add it as the last parameter, `onEvent`, with an empty lambda as its default, so a call that passes today's arguments, by name or by position, still compiles and behaves as before. Events are a sealed interface, because some of them carry data and some do not, and a `when` over them in the interface code can be exhaustive. Feedback results are an enum, since each one is just a reason.

The other place this information could go is the returned `DeviceSessionClientRuntime`. That would cover the feedback reason, but not the progress, because the runtime does not exist until every wait is over. It would also mean changing a type that other code probably constructs or reads. A flow returned instead of the runtime would cover progress too, but it would change the return type for every caller. A callback covers both needs and stays inside this file.

The events follow the order in which the work happens. `Authenticating` is sent just before `authenticate`. `Authenticated` follows it and carries whether the connect type is `DeviceConnectType.APPROVED`. `MessagesInstalled` comes right after the endpoint is installed. `SubscribingFeedback` comes just before the wait, and `FeedbackSettled` ends every successful start with an outcome. I leave out a separate "ready" event, because `start` returning already says that.

The approved check is used in two places after this: in the event and in the messaging condition. I read it once into a local, `approved`, so that the value a caller is told and the decision about the endpoint cannot disagree. The messaging condition keeps its meaning, which is an approved connection and a messaging context that is not null. An approved connection without a messaging context therefore reports `Authenticated(true)` and never `MessagesInstalled`, so the interface code must not treat approval alone as a promise of messages.

For the creation decision I replace the joined condition with a `when` that yields the first failed requirement, or null when all three hold. The checks run in the same order as the `&&` chain, so `peer.connection` is still consulted only if the connection offers feedback, and the token only if timing is supported. Feedback is created in exactly the same cases as now. If two requirements fail, only the first is reported, which is enough to explain why feedback is off.

Take an approved connection with a messaging context that offers feedback and supports timing, but whose token is an empty string. Under the present lines, `isNotBlank()` is false, the feedback object is not created, `feedbackSubscribed` falls through to false, and `start` goes on silently. Under the new lines, `feedbackObstacle` is `TOKEN_BLANK`, the feedback object is still not created, and the caller receives `Authenticating`, `Authenticated(true)`, `MessagesInstalled` and `FeedbackSettled(TOKEN_BLANK)`. There is no `SubscribingFeedback`, because nothing is awaited.

Now take a connection that meets all three requirements. If `subscribe` returns false after 40 ms, `false == true` gives false. If it never answers, `withTimeoutOrNull` gives null after 5000 ms, and `null == true` also gives false. Today both cases close the feedback and are otherwise indistinguishable. With the new lines the first yields `REFUSED` and the second `TIMED_OUT`, and the feedback is closed in both, as before. A `subscribe` that returns true yields `SUBSCRIBED`, and the feedback stays open.

To separate those two cases reliably, I map the answer to an outcome inside the timed block instead of inspecting its result afterwards. The block then always produces a non-null outcome when `subscribe` answers in time, so null can only mean that the limit ran out. The limit itself stays at 5000 ms. The two event calls sit outside the timed block, so a slow callback cannot use up the time meant for the other device.

The callback is ordinary caller code, so it can throw. Every call to it is inside the `try`, including the one for `Authenticating`. A throwing callback is therefore treated like any other failed step: the feedback and endpoint that exist are closed, the peer is closed, and the caller's own exception comes back. I prefer that to swallowing the exception, which would hide a bug in the caller, and I mention it in the comment on the `catch` block.

I do not add a failure event. The exception already reaches the caller, and a second channel for the same news would raise the question of which arrives first. The last event received gives a fair idea of where the start stopped: if only `Authenticating` has arrived, authentication did not complete. The events carry no exception and no token text, only that a token is blank.

The callback is a plain function and not a suspending one. It runs on the coroutine that called `start`, so it holds up the setup for as long as it takes. Updating some observable state is the expected use, and that is quick. A suspending callback would invite callers to wait on something inside the setup while the peer is already running, which is a harder contract to reason about.

Tests should pin the event sequence for an approved connection with messaging and working feedback, and for one that is not approved, where `MessagesInstalled` must be absent. Each of the three failed requirements needs a case that checks its outcome and that `subscribe` is never called. A refused and a timed-out subscription should report different outcomes and both close the feedback; virtual time makes the 5000 ms case cheap. One more case should throw from `onEvent` and check that the peer is closed and the same exception is rethrown.

@@ -4,7 +4,7 @@
  * optional transfer feedback, the session clients and an optional message endpoint into the peer's
  * request handler. Finally it returns a runtime holding all of them. The close handler and the
  * catch block share the two nullable locals, so whatever has been created so far gets closed if
- * the peer closes or a step fails.
+ * the peer closes or a step fails. Along the way it reports its milestones to an optional callback.
  */
 package com.teldalor.service.session
 
@@ -13,13 +13,46 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 
+// Milestones of one start call. They arrive in the order declared here, each at most once, on the
+// coroutine that called start. The callback holds up the setup while it runs, so keep it quick.
+sealed interface DeviceSessionClientLaunchEvent {
+    // The peer is running and authentication is about to begin.
+    data object Authenticating : DeviceSessionClientLaunchEvent
+
+    // Authentication succeeded. Without approval no message endpoint is installed.
+    data class Authenticated(val approved: Boolean) : DeviceSessionClientLaunchEvent
+
+    // The message endpoint is installed. Not sent when the session has none.
+    data object MessagesInstalled : DeviceSessionClientLaunchEvent
+
+    // Transfer feedback was created and its subscription is about to be awaited.
+    data object SubscribingFeedback : DeviceSessionClientLaunchEvent
+
+    // Always the last event of a start that succeeds.
+    data class FeedbackSettled(
+        val outcome: DeviceSessionFeedbackOutcome
+    ) : DeviceSessionClientLaunchEvent
+}
+
+// How transfer feedback ended up. The first three mean it was never created, and REFUSED and
+// TIMED_OUT mean it was created but closed again.
+enum class DeviceSessionFeedbackOutcome {
+    NOT_OFFERED,
+    TIMING_UNSUPPORTED,
+    TOKEN_BLANK,
+    REFUSED,
+    TIMED_OUT,
+    SUBSCRIBED
+}
+
 object DeviceSessionClientRuntimeLauncher {
     suspend fun start(
         channel: DeviceSessionByteChannel,
         scope: CoroutineScope,
         authentication: DeviceSessionClientAuthenticationContext,
         messaging: DeviceSessionClientMessagingContext? = null,
-        sessionPlan: DeviceSessionWindowPlan = DeviceSessionWindowPlan.fromMemory()
+        sessionPlan: DeviceSessionWindowPlan = DeviceSessionWindowPlan.fromMemory(),
+        onEvent: (DeviceSessionClientLaunchEvent) -> Unit = {}
     ): DeviceSessionClientRuntime {
         // These are vars so the close handler, which is installed before either object exists, can
         // close whichever of them gets created.
@@ -40,7 +73,11 @@
         }
         val sessionJob = peer.start(scope)
         try {
+            onEvent(DeviceSessionClientLaunchEvent.Authenticating)
             val connection = authentication.authenticate(peer)
+            // Read once, so that the reported value and the messaging decision below agree.
+            val approved = connection.connection.connectType == DeviceConnectType.APPROVED
+            onEvent(DeviceSessionClientLaunchEvent.Authenticated(approved))
             // Built from the authenticated stream count and chunk size, stamped with the current
             // epoch milliseconds.
             val negotiatedStatus = sessionPlan.toTransferStatus(
@@ -49,12 +86,16 @@
                 Clock.System.now().toEpochMilliseconds()
             )
             // Feedback is created only when all three hold: the connection offers it, the peer's
-            // connection supports timing, and the token is not blank.
-            if (
-                connection.supportsTransferFeedback &&
-                peer.connection.supportsFeedbackTiming &&
-                connection.connection.token.isNotBlank()
-            ) {
+            // connection supports timing, and the token is not blank. Otherwise this is the first
+            // requirement that fails.
+            val feedbackObstacle = when {
+                !connection.supportsTransferFeedback -> DeviceSessionFeedbackOutcome.NOT_OFFERED
+                !peer.connection.supportsFeedbackTiming ->
+                    DeviceSessionFeedbackOutcome.TIMING_UNSUPPORTED
+                connection.connection.token.isBlank() -> DeviceSessionFeedbackOutcome.TOKEN_BLANK
+                else -> null
+            }
+            if (feedbackObstacle == null) {
                 transferFeedback = DeviceSessionTransferFeedback(
                     scope = scope,
                     limits = negotiatedStatus,
@@ -77,7 +118,7 @@
             // A message endpoint is installed only for APPROVED connections and only when a
             // messaging context was passed.
             if (
-                connection.connection.connectType == DeviceConnectType.APPROVED &&
+                approved &&
                 messaging != null
             ) {
                 messageEndpoint = DeviceSessionClientMessageEndpoint.install(
@@ -85,6 +126,7 @@
                     peerDeviceId = authentication.peerDeviceId,
                     incomingCoordinator = messaging.incomingCoordinator
                 )
+                onEvent(DeviceSessionClientLaunchEvent.MessagesInstalled)
             }
             // Tried in order: feedback, clients, then messages, and the first non-null response
             // wins. A request no one claims gets status 4, echoing its id and method.
@@ -98,16 +140,25 @@
                     method = request.method
                 )
             }
-            // Counts as subscribed only if subscribe returns true within 5000 ms; a timeout yields
-            // null, which is not true. An unsubscribed feedback is closed but still handed to the
-            // runtime.
-            val feedbackSubscribed = transferFeedback?.let { feedback ->
-                withTimeoutOrNull(5000L) {
-                    feedback.subscribe()
-                } == true
-            } ?: false
-            if (!feedbackSubscribed) {
-                transferFeedback?.close()
+            // Counts as subscribed only if subscribe returns true within 5000 ms. The answer is
+            // mapped inside the timed block, so null can only mean a timeout. An unsubscribed
+            // feedback is closed but still handed to the runtime.
+            transferFeedback?.let { feedback ->
+                onEvent(DeviceSessionClientLaunchEvent.SubscribingFeedback)
+                val outcome = withTimeoutOrNull(5000L) {
+                    if (feedback.subscribe() == true) {
+                        DeviceSessionFeedbackOutcome.SUBSCRIBED
+                    } else {
+                        DeviceSessionFeedbackOutcome.REFUSED
+                    }
+                } ?: DeviceSessionFeedbackOutcome.TIMED_OUT
+                if (outcome != DeviceSessionFeedbackOutcome.SUBSCRIBED) {
+                    feedback.close()
+                }
+                onEvent(DeviceSessionClientLaunchEvent.FeedbackSettled(outcome))
+            }
+            if (feedbackObstacle != null) {
+                onEvent(DeviceSessionClientLaunchEvent.FeedbackSettled(feedbackObstacle))
             }
             return DeviceSessionClientRuntime(
                 peer = peer,
@@ -119,8 +170,8 @@
                 transferFeedback = transferFeedback
             )
         } catch (error: Throwable) {
-            // On any throwable, this closes what exists and closes the peer while ignoring the
-            // peer's own failure. The original error is then rethrown.
+            // On any throwable, including one from onEvent, this closes what exists and closes the
+            // peer while ignoring the peer's own failure. The original error is then rethrown.
             transferFeedback?.close()
             messageEndpoint?.close()
             runCatching { peer.close() }
